The sleep timer tests claim more about scheduling than they prove. The restart case never makes sure the alarm queue is empty before the boot broadcast, so it can pass on an alarm left over from enabling the timer. Only the first 30-minute choice has its due time checked, and any kind of alarm can stand in for the sleep timer when it fires. Leaving the screen is only checked for crashes, not for the countdown stopping. Make these cases prove what they say, and cover changing the duration of a running timer and restarting with the timer off.

The restart case is the one that worries me most. It enables the timer through the repository, sends BOOT_COMPLETED to a new AlarmReceiver and then calls `fire`. The comment says the boot broadcast must schedule the timer again, because `fire` fails on `!!` when nothing is queued. That holds only if the queue is empty at the moment of the broadcast, and nothing in the case establishes that.

Enabling through the repository probably schedules an alarm itself, since choosing a duration on the screen ends with one queued. Say enabling queues one alarm and the boot handling does nothing at all. Under the present lines `fire` takes the alarm from enabling, the receiver switches the setting off, and the final `assertFalse` passes. The test would be green with the behaviour it is named after missing.

A real restart loses the alarms and keeps the stored setting, so the test should imitate that. I take alarms off the shadow until `nextScheduledAlarm` gives null, check that the setting is still enabled, and only then send the broadcast. In the same example the queue now holds zero alarms after the broadcast where the test expects one, so it fails at the right spot. I prefer this to avoiding the repository call, because the enabled setting is exactly what has to survive.

I also want the opposite case. If the boot handling scheduled the timer regardless of the setting, the enabled case would still pass. A restart with the timer switched off must leave nothing queued, and the two cases together tie the boot alarm to the stored setting.

The second weakness is in `fire`. It takes whichever alarm comes next and checks only that the intent names AlarmReceiver. The kind of alarm is told apart by the ALARM_MANAGER_TYPE extra, and the only place that reads it is the first choice of 30 minutes. An intent of another kind addressed to the same receiver would be delivered without complaint. Checking the extra inside `fire` covers every caller, and a missing extra reads as 0 there, just as it does in the present check.

After delivery `fire` should also find the queue empty. The timer is meant to be off once it has fired, so an alarm still waiting would mean that it rescheduled itself or that a second one had been set beside it. I considered searching the queue for a sleep timer and ignoring everything else. That would hide a stray alarm, and the first test already expects an empty queue after switching off, so strictness here adds no new assumption about other alarms.

Third, the due time is checked only once. The 30-minute choice is compared with a window from just before the click to just after it, shifted by 30 minutes. When the switch goes off and on again, the test checks only that the switch is checked, and relies on `fire` finding something. The 15-minute choice has no look at the schedule at all.

Suppose switching back on at 12:00:00.000 queued an alarm for 12:15 instead of 12:30. The present lines see a checked switch, fire the alarm early by hand and pass. With the same window check applied there, and the click done by 12:00:00.200, the trigger has to lie between 12:30:00.000 and 12:30:00.200, so 12:15 fails and the message prints that time.

I don't want to copy the window arithmetic three or four times, so it moves into one helper that takes the minutes and the click. It records the time, runs the click, idles, records the time again, and then checks the number of queued alarms, the type and the trigger. The first choice keeps all its present checks this way and gains the count. Peeking still leaves the alarm queued, which matters because `fire` takes it later.

The count gives me a case that is missing today: choosing another duration while the timer runs. Choosing 15 and then 30 minutes must leave one alarm, due 30 minutes after the second click. If the first alarm stayed behind, playback would end at 15 minutes although the screen says 30. A peek alone would then see the 15-minute alarm, and the count makes the failure say plainly that there are two. The case also waits for the screen to show a time near 30:00, and checks that switching off clears the queue.

The last gap is leaving the screen. The comment above that part says the countdown thread stops with the view and nothing crashes, but the assertion only waits 2.5 seconds for a crash. A countdown that kept writing into the abandoned TextView without throwing would pass. I listen for text changes after the screen is gone and expect none during the same wait. A countdown that steps each second would write at least twice in that time, so the existing wait is long enough.

That check needs care with timing. The view may still be attached right after `onBackPressed`, for instance during a transition, and an update already posted to the main thread would be a false alarm. So I wait until the TextView is off the window, idle once more to let posted work run, and only then start listening. This observes the text and not the thread itself, which is as much as the test can see without reaching into the fragment. The crash handler is already in place by then, so a crash during the detach is still caught.

One thing I deliberately leave open is the due time after a restart. The boot handling might count the full duration from the broadcast, or keep the original end time, and nothing in the case says which is intended. I pin only that exactly one sleep timer is queued. Switching back on is different, since the test already describes it as scheduling anew, so the full 30 minutes is the natural reading. That expectation still has to be confirmed by running the test against the repository.

No app behaviour is touched, and every condition checked today is still checked. If one of the stronger cases fails, I would treat it as a finding about the timer and not relax the check. The comment at the top also needs to say what `fire` now demands, because it currently asks only for something to be scheduled.

@@ -4,7 +4,9 @@
  * broadcast reaches AlarmReceiver, live playback stops, on-demand playback pauses and the setting
  * switches off. Each test drives MainActivity through its views and reads the schedule from
  * Robolectric's shadow AlarmManager. `fire` plays the system's role by handing the scheduled
- * intent to a new AlarmReceiver, so something must be scheduled before it is called. `idle`
+ * intent to a new AlarmReceiver, so the sleep timer must be the next alarm due when it is called,
+ * and nothing may stay queued afterwards. A click that should schedule the timer goes through
+ * `assertSchedules`, which also checks that no second alarm is queued beside it. `idle`
  * follows every click or fire so that delayed main-thread work has run before anything is
  * asserted.
  */
@@ -63,22 +65,8 @@
         val switch = main.findViewById<Switch>(R.id.alarm_switch)
 
         // Choosing 30 minutes enables and schedules it
-        val before = DateTime.now()
-        main.findViewById<RadioButton>(R.id.min_30).performClick()
-        idle()
-        val after = DateTime.now()
+        assertSchedules(30) { main.findViewById<RadioButton>(R.id.min_30).performClick() }
         assertTrue(switch.isChecked)
-        // Peeking leaves the alarm queued, so a later `fire` can still take it; the !! fails the
-        // test if clicking the radio button scheduled nothing.
-        val scheduled = alarms.peekNextScheduledAlarm()!!
-        // The receiver tells alarm kinds apart by this int extra; a missing extra reads as the
-        // default 0 and fails the check.
-        assertEquals(TYPE_SLEEP_TIMER, shadowOf(scheduled.operation).savedIntent.getIntExtra(ALARM_MANAGER_TYPE, 0))
-        // The click happened somewhere between `before` and `after`, so the trigger must fall in
-        // that window shifted by 30 minutes. For example, if the clicks took 200 ms, the window is
-        // 200 ms wide. The assertion message prints the trigger as a DateTime.
-        assertTrue(DateTime(scheduled.triggerAtTime).toString(),
-            scheduled.triggerAtTime in before.plusMinutes(30).millis..after.plusMinutes(30).millis)
 
         // The time counts down on screen, set on the main thread
         val threads = CopyOnWriteArrayList<Thread>()
@@ -99,10 +87,9 @@
         // switch's checked flag.
         assertFalse(GlobalContext.get().get<SleepTimerRepository>().getSettingModel().isEnabled)
         assertNull(alarms.peekNextScheduledAlarm())
-        // Switching back on has to schedule a new alarm, because `fire` below takes the next
-        // scheduled one with !!.
-        switch.performClick()
-        idle()
+        // Switching back on has to schedule a new alarm for the chosen duration, counted in full
+        // from this click and not from the first one.
+        assertSchedules(30) { switch.performClick() }
         assertTrue(switch.isChecked)
 
         // It fires: live playback stops and the timer is off
@@ -124,8 +111,7 @@
         // end.
         assertEquals(PlayerMode.ON_DEMAND, main.playerViewModel.currentPlayerMode.value)
         openSleepTimer(main)
-        main.findViewById<RadioButton>(R.id.min_15).performClick()
-        idle()
+        assertSchedules(15) { main.findViewById<RadioButton>(R.id.min_15).performClick() }
 
         // Leaving the screen while the countdown runs: its thread stops with the view and nothing crashes
         val time = main.findViewById<TextView>(R.id.time)
@@ -140,8 +126,17 @@
         try {
             main.onBackPressed()
             idle()
+            // The view may stay attached for a moment after going back. Listening starts only once
+            // it is off the window and updates posted before that have run.
+            assertTrue("the screen is left", Host.waitUntil { !time.isAttachedToWindow })
+            idle()
+            val changes = CopyOnWriteArrayList<String>()
+            time.doAfterTextChanged { changes.add(it.toString()) }
             // waitUntil returns false when no crash shows up within 2.5 s.
             assertFalse(Host.waitUntil(2500) { crashes.isNotEmpty() })
+            // A countdown still running would have written a new time at least twice during that
+            // wait, even if writing to the abandoned view does not crash.
+            assertEquals(emptyList<String>(), changes.toList())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -162,11 +157,48 @@
         val repository = GlobalContext.get().get<SleepTimerRepository>()
         // Enables the timer straight through the repository, without the UI.
         repository.enableSleepTimer(true)
-        // BOOT_COMPLETED must schedule the enabled timer again, because `fire` fails on !! if no
-        // alarm is queued.
+        // A restart loses all alarms but keeps the setting. Without emptying the queue, `fire`
+        // could take an alarm set by enabling and the boot broadcast would prove nothing.
+        while (alarms.nextScheduledAlarm != null) Unit
+        assertTrue(repository.getSettingModel().isEnabled)
+        // BOOT_COMPLETED must schedule the enabled timer again, as the only alarm in the queue.
         AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals("alarms after the restart", 1, alarms.scheduledAlarms.size)
         fire()
         assertFalse(repository.getSettingModel().isEnabled)
+    }
+
+    @Test
+    fun aRestartWithTheTimerOffSchedulesNothing() {
+        Host.bindMusicService(app)
+        val repository = GlobalContext.get().get<SleepTimerRepository>()
+        repository.enableSleepTimer(false)
+        // The counterpart of the restart above: the alarm must come from the enabled setting and
+        // not from the broadcast alone.
+        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(repository.getSettingModel().isEnabled)
+    }
+
+    @Test
+    fun choosingAnotherDurationReplacesTheRunningTimer() {
+        val main = startMain()
+        openSleepTimer(main)
+        val time = main.findViewById<TextView>(R.id.time)
+        val switch = main.findViewById<Switch>(R.id.alarm_switch)
+
+        assertSchedules(15) { main.findViewById<RadioButton>(R.id.min_15).performClick() }
+        // If the 15 minute alarm stayed queued, playback would end long before the time shown.
+        assertSchedules(30) { main.findViewById<RadioButton>(R.id.min_30).performClick() }
+        assertTrue(switch.isChecked)
+        // The screen follows the new duration: at most 10 seconds have been counted off 30:00.
+        assertTrue(time.text.toString(), Host.waitUntil(4000) { seconds(time) in 1790..1800 })
+
+        // Off leaves neither of the two alarms behind
+        switch.performClick()
+        idle()
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     /**
@@ -216,7 +248,34 @@
         // The saved intent must name AlarmReceiver explicitly, since the test delivers it to that
         // class by hand.
         assertEquals(AlarmReceiver::class.java.name, intent.component?.className)
+        // Another kind of alarm for the same receiver must not pass for the sleep timer.
+        assertEquals(TYPE_SLEEP_TIMER, intent.getIntExtra(ALARM_MANAGER_TYPE, 0))
         AlarmReceiver().onReceive(app, intent)
         idle()
+        // A timer that has fired is over: it neither schedules itself again nor leaves a second
+        // alarm waiting.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /**
+     * Runs [click] and checks that exactly one alarm is queued afterwards: a sleep timer that is
+     * due [minutes] after the click.
+     */
+    private fun assertSchedules(minutes: Int, click: () -> Unit) {
+        val before = DateTime.now()
+        click()
+        idle()
+        val after = DateTime.now()
+        assertEquals("alarms after the click", 1, alarms.scheduledAlarms.size)
+        // Peeking leaves the alarm queued, so a later `fire` can still take it.
+        val scheduled = alarms.peekNextScheduledAlarm()!!
+        // The receiver tells alarm kinds apart by this int extra; a missing extra reads as the
+        // default 0 and fails the check.
+        assertEquals(TYPE_SLEEP_TIMER, shadowOf(scheduled.operation).savedIntent.getIntExtra(ALARM_MANAGER_TYPE, 0))
+        // The click happened somewhere between `before` and `after`, so the trigger must fall in
+        // that window shifted by the duration. For example, if the click took 200 ms, the window
+        // is 200 ms wide. The assertion message prints the trigger as a DateTime.
+        assertTrue(DateTime(scheduled.triggerAtTime).toString(),
+            scheduled.triggerAtTime in before.plusMinutes(minutes).millis..after.plusMinutes(minutes).millis)
     }
 }
